Binding to the playback service is asynchronous, and until it completes the handle stays null. Code that needs the service right after starting the bind has no way to know when it becomes available. Callers should be able to ask to be notified once it is ready.

startService stores the context and notification manager and then only starts bindService. The handle in nagareService is filled later, when the ServiceConnection's onServiceConnected runs, and getService returns null until then. Nothing tells a caller when that moment comes. Some callers call MyService.getService().stop() directly. If that runs between startService and the connection, it dereferences null. Today the only options are polling getService or hoping the bind has already finished.

I want a single registration point that lets a caller hand over a Runnable. The class uses only static state and plain static methods, so a static Runnable with a setter matches it better than an observer interface or a list of listeners. onServiceConnected calls the Runnable right after it assigns the handle and logs, so getService is already non-null when the callback runs. If the service is already connected when the callback is registered, the setter runs it straight away. This avoids a race where the caller registers just after the connection and waits forever. Passing null clears the callback.

Edge cases: onServiceConnected can fire again after a disconnect, because BIND_AUTO_CREATE lets the system rebind. The callback then runs again with the fresh handle, and that is the desired behaviour. stopServiceConnection leaves the callback registered, so a later startService notifies it too. Neither onServiceDisconnected nor the stop path needs to change. Callers that ignore the new method behave exactly as before. A test should register a Runnable before the connection and check that it runs once with getService non-null. It should also register one after the connection and check that it runs immediately.

Example: a caller runs startService(context), then setOnServiceConnected(r), where r calls getService().stop(). With the present code there is no hook, and calling getService().stop() at that point throws a NullPointerException because nagareService is still null. With the new code, r does not run at registration because the handle is null. It runs when onServiceConnected assigns the proxy, and stop() reaches the service. If setOnServiceConnected(r) comes after the connection, r runs at once inside the setter.

@@ -70,6 +70,20 @@
         return nagareService;
     }
 
+    /** Run on the main thread each time the connection is established. */
+    private static Runnable onConnected = null;
+
+    /**
+     * Registers a callback that runs once getService returns a handle. If the service is already
+     * connected it runs immediately. Pass null to clear it.
+     */
+    public static void setOnServiceConnected(Runnable callback)
+    {
+        onConnected = callback;
+        if(callback != null && nagareService != null)
+            callback.run();
+    }
+
     public static void stopRadioService(){
     	// Asks the media scanner to rescan the external storage root before the player is stopped.
     	context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
@@ -126,6 +140,8 @@
             // when the service runs in the same process.
             nagareService = INagareService.Stub.asInterface(service);
             Log.d("", "Nagare service connected");
+            if(onConnected != null)
+                onConnected.run();
         }
 
         public void onServiceDisconnected(ComponentName classname)
